When a player finishes a level and comes back to the level list from the result screen, the list always opens at "level - 1". Anyone working through the later levels has to scroll down again every time to find where they were. The list should reopen with the last played level at the top, and a first launch should still start at the beginning.

The activity stores the zero-based position of every tap in the static `selectedLevel` before it opens the quiz. The quiz reads it to pick its questions. The value is static, so it outlives the activity instance. That matters because the result screen leaves by starting `cons_main` again, which probably creates a fresh instance. In `onCreate`, the list gets its `LevelAdapter` and click listener and is never scrolled. A new instance therefore always shows the first rows, even though the level the user just played is already known.

The fix is to scroll the list to `selectedLevel` once the adapter is attached in `onCreate`. `ListView.setSelection` on a freshly adapted list is enough: it positions that row at the top when the list lays out, and no post or extra listener is needed. I put this in `onCreate` and not in `onResume` on purpose. `onResume` also runs when the interstitial closes, after the screen is unlocked, and when the user comes back from the quiz with the back key to the same instance. In those cases the list already sits where the user left it. Forcing it back to the last tapped row could undo scrolling the user did without tapping anything. `onCreate` covers the path from the result screen, which is the one that loses the position today.

For the edge cases: `selectedLevel` defaults to 0 when nothing has been tapped yet in this process, and `setSelection(0)` on a new list changes nothing. A first launch therefore still starts at "level - 1". The stored value only ever comes from a list position, so it should already be in range. I still clamp it between 0 and `levelNames.length - 1`. That keeps the call safe if the array is ever shortened while an old value is still held. Nothing the quiz reads changes: `selectedLevel` is only read here, never written, so `bankIndex` gets the same value as before. The doc comment on `selectedLevel` currently says only that it is set before the quiz opens and why it is static. I extend it to say that `onCreate` now also reads it.

Here are two examples. The user taps position 41 ("level - 42"), plays, and the result screen starts `cons_main`. Today the new list shows "level - 1" at the top. With the change, `setSelection(41)` puts "level - 42" at the top. On a cold start with no tap yet, both versions show "level - 1" first.

A test should start the activity with `selectedLevel` set to a middle value such as 41 and check that the list's first visible position is 41 after layout. It should also check that the default 0 leaves the list at the top. A value of 67 or more should land on position 66 rather than throw.

@@ -31,7 +31,8 @@
     public static String[] levelNames = {"level - 1", "level - 2", "level - 3", "level - 4", "level - 5", "level - 6", "level - 7", "level - 8", "level - 9", "level - 10", "level - 11", "level - 12", "level - 13", "level - 14", "level - 15", "level - 16", "level - 17", "level - 18", "level - 19", "level - 20", "level - 21", "level - 22", "level - 23", "level - 24", "level - 25", "level - 26", "level - 27", "level - 28", "level - 29", "level - 30", "level - 31", "level - 32", "level - 33", "level - 34", "level - 35", "level - 36", "level - 37", "level - 38", "level - 39", "level - 40", "level - 41", "level - 42", "level - 43", "level - 44", "level - 45", "level - 46", "level - 47", "level - 48", "level - 49", "level - 50", "level - 51", "level - 52", "level - 53", "level - 54", "level - 55", "level - 56", "level - 57", "level - 58", "level - 59", "level - 60", "level - 61", "level - 62", "level - 63", "level - 64", "level - 65", "level - 66", "level - 67"};
     /**
      * Holds the zero-based list position of the last tap. It is set before the quiz opens, and it
-     * is public and static so it can be read without a reference to this activity.
+     * is public and static so it can be read without a reference to this activity. onCreate also
+     * reads it to reopen the list at that row when this activity is started again.
      */
     public static int selectedLevel;
 
@@ -117,6 +118,14 @@
         levelList = findViewById(R.id.list);
         levelList.setAdapter(adapter);
 
+        // Reopen the list at the level that was played last, so a user coming back from the
+        // result screen does not have to scroll down to it again. Done only here and not in
+        // onResume, so returning to an existing instance keeps whatever scroll the user left.
+        // The value is clamped so a stale position cannot point past the last row; the default
+        // of 0 keeps a first launch at the top.
+        int lastLevel = Math.max(0, Math.min(selectedLevel, levelNames.length - 1));
+        levelList.setSelection(lastLevel);
+
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
